The test watch screen always reports an empty set of hardware properties when it shows a watch face engine. It cannot pretend to be a watch whose ambient mode has only one bit per colour, or one that needs burn-in protection. Those are exactly the screens where a watch face has to draw its ambient frame differently, so tests and start-up renders cannot cover them. Tests should be able to say, before showing the engine, which of these two properties the screen has. Screens that say nothing should behave exactly as they do today.

Today `show` hands the engine its surface, then round or square insets, then `onPropertiesChanged(new Bundle())`, then visibility and a first redraw. The properties step is the one the system uses to tell a watch face about its display: whether ambient mode is low-bit and whether burn-in protection is required. Passing an empty `Bundle` means both always read as absent. `Bundle.getBoolean` returns false for a missing key, so the engine probably always sees a full-colour, burn-in-safe screen. That leaves no way to exercise the engine's low-bit or burn-in handling through this helper, although it exists to play the system's part.

The screen should carry the two properties as state and build the bundle from them when it is shown. I give it two public boolean fields, `lowBitAmbient` and `burnInProtection`, in the same style as the public `frames` and `bitmap` it already has. I also add a chaining `withProperties(boolean, boolean)`, so a caller can write `new WatchScreen(320).withProperties(true, false)` in one expression. A private `properties()` method builds the bundle with `putBoolean` under `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION`. Those constants come from the wearable support library, which the file already relies on for the engine cast. Using them means the keys cannot drift from what the engine reads.

I considered an extra parameter on `show`, as `round` already is. That would break nothing if it were an overload, but the `round` flag describes the inset event, while these are standing facts about the display. They belong on the screen object next to its size, and `show` keeps its signature for every caller. I also considered a constructor taking the flags. A constructor would multiply overloads for what is really optional configuration, so fields plus one setter is lighter.

Since the support library is now named three times, I import `WatchFaceService` and shorten the fully qualified cast in `show` to `((WatchFaceService.Engine) engine)`. The cast itself and the order of the calls in `show` do not change. Only the argument of `onPropertiesChanged` becomes `properties()`. The javadoc on `show` currently says it gives the engine the screen, shows it and draws, and says nothing of properties. I extend it to say it also reports the screen's properties, so it stays true.

The default case has to be unchanged. With a plain `new WatchScreen(320)`, both fields are false. The old bundle was empty, so `getBoolean(PROPERTY_LOW_BIT_AMBIENT)` gave false. The new bundle holds the key with value false, which also gives false, and the same holds for burn-in. So existing renders such as the start-up watch face images, and the frame-count checks on the 320-pixel screen, should see the same engine state as before. With `withProperties(true, true)`, the old code still gave false for both, while the new code gives true for both.

One edge case is timing. The properties are read only inside `show`, so changing the fields after `show` has no effect on an engine that is already running. That matches the system, which reports these properties once when the face is attached. I state "set before show" in the field comments rather than re-sending the properties later. Re-sending would model something a real watch does not do.

A test should pin down that a screen made with `withProperties(true, false)` and then shown leads to an ambient frame drawn differently from the default. For example, it could check that the ambient frame contains only pure black and white pixels, or that it avoids large lit areas when burn-in protection is on. How the engine reacts still has to be checked against its code. A second check should confirm that the default screen's pixels are the same as before, which guards the unchanged path.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -20,16 +21,23 @@
 public class WatchScreen implements SurfaceHolder {
     public final Bitmap bitmap;
     public int frames;
+    /** Whether the screen tells the engine its ambient mode has one bit per colour; set before {@link #show}. */
+    public boolean lowBitAmbient;
+    /** Whether the screen tells the engine to guard against burn-in; set before {@link #show}. */
+    public boolean burnInProtection;
 
     public WatchScreen(int size) {
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
-    /** Gives the engine this screen, round or square, shows it and draws the first frame. */
+    /**
+     * Gives the engine this screen, round or square, reports the screen's low-bit ambient and
+     * burn-in protection properties, shows it and draws the first frame.
+     */
     public void show(WallpaperService.Engine engine, boolean round) {
         engine.onCreate(this);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
-        ((android.support.wearable.watchface.WatchFaceService.Engine) engine).onPropertiesChanged(new Bundle());
+        ((WatchFaceService.Engine) engine).onPropertiesChanged(properties());
         engine.onVisibilityChanged(true);
         engine.onSurfaceRedrawNeeded(this);
     }
@@ -48,6 +56,24 @@
         System.out.println("wrote " + file);
     }
 
+    /**
+     * Sets the properties the screen reports to the engine when shown: whether its ambient mode
+     * has only one bit per colour, and whether the engine must guard against burn-in.
+     */
+    public WatchScreen withProperties(boolean lowBitAmbient, boolean burnInProtection) {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
+        return this;
+    }
+
+    /** The properties the system passes to the engine, as a watch with this screen would. */
+    private Bundle properties() {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
+
     @Override public Canvas lockCanvas() { frames++; return new Canvas(bitmap); }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     @Override public void unlockCanvasAndPost(Canvas canvas) { }
